The proxy helper in this test is awkward to use and to read. Every fake spells out its interface as a Java class literal ahead of the name, and the rule for what an unanswered call returns sits as a branch inside the proxy's own call handling. Please simplify it so that asking for a fake states only the interface, the name and, where needed, the answer, and so that the default return values can be read in one spot. This is a tidy-up only: recorded calls, returned values and the test's checks must stay exactly as they are.

The helper `fake` takes a `Class<T>`, a name and an optional answer, and builds a dynamic proxy that appends "name.method" to `calls` before returning something. Its only use of the class object is reflective: it needs the class loader, the interface array and the final cast. Because of that, each of the eight places that ask for a fake has to write `::class.java` after the interface, and the token that matters to a reader, the interface itself, is wrapped in reflection syntax. The three `VideoTracker` arguments show it best, since they differ only in their names and repeat everything else.

The second awkward part is the return value. After consulting `answer`, the proxy falls into a `when` over `method.returnType` with three primitive cases and an `else` that gives null. That is really a small lookup table written as control flow, and it needs a three-line comment in the middle of the handler to explain why the table exists. The explanation belongs with the data, and the handler should read as two steps: record, then answer.

For the first part I make `T` reified on a private inline function, so the helper can obtain `T::class.java` itself. Reading the class literal requires a non-null bound, so the parameter becomes `T : Any`; every type asked for here is a non-null interface, so that excludes nothing in use. I mark the `answer` parameter `noinline`, because it is called from inside the handler that the proxy keeps and runs later, and an ordinary inlined lambda cannot be captured that way. Since the function is private, it may go on touching private members such as `calls`.

I could leave the type out altogether and let the compiler infer it from the constructor parameter. I prefer writing `fake<VideoTracker>("airing")`. With inference, the proxied interface would silently follow whatever the parameter is declared as, and a reader would have to open the manager to learn what is being faked. Explicit type arguments keep the same information as now, with less around it. Dedicated helpers per interface would also shorten the calls, but they would add more code than they save, as only `VideoTracker` is faked more than once.

For the second part I move the three defaults into a map called `zeros`, keyed by return type, next to `calls`. An inline body is copied to each place that uses it, which is one more reason to keep it small: a single lookup is better there than a six-line `when`. A type that is missing from the map yields null, which is precisely what the `else` branch does, so no separate fallback is needed.

Two examples confirm the equivalence. Take a method returning a primitive boolean, called on the fake named "airing" with no answer supplied. Today `answer` gives null, the `when` matches `java.lang.Boolean.TYPE` and the result is false; afterwards `answer` still gives null and `zeros` holds false under the same key. Now take `trackPlay` on the fake named "multiview", which is probably a void method. Today "multiview.trackPlay" is recorded and the `else` branch gives null; afterwards the same string is recorded and the lookup finds nothing, so null again.

The answered fakes keep their precedence. The "brokers" fake still returns a real `AnalyticsBroker` built on `stopped`, and the "trackers" fake still returns an empty set, because both are non-null and the elvis operator never reaches the table. The boundaries of the present rule stay as well: a primitive float or double has no default today and gets null, and I do not extend the table, since that would be a change of behaviour that nothing in this setup seems to need. A boxed return type is likewise not matched by the primitive keys, before or after.

Initialisation order deserves a thought, since the table is an instance property. Both `calls` and `zeros` are set when the test instance is created, and the fakes are built within the test itself, so any call the manager makes during construction already finds both in place. The order of the arguments passed to `PlaybackAnalyticsManager` also stays as it is, which matters because the three trackers share one type and the compiler would not catch a swap between them.

I see no reason for a new test case, as this is test support code whose results do not move. What must go on being pinned down is the recorded order across trackers, and that depends on the name prefix and on every fake sharing one list, both of which are kept. The documentation of the helper refers to its `type` parameter, which goes away, so that reference has to point at `T` instead.

@@ -34,19 +34,22 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** An implementation of [type] that records each call as "name.method" and answers with [answer] or a zero. */
-    private fun <T> fake(type: Class<T>, name: String, answer: (Method) -> Any? = { null }): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+    /**
+     * What a fake returns for a primitive type when it has no answer. A proxy that returns null for
+     * a primitive fails with a NullPointerException on unboxing.
+     */
+    private val zeros = mapOf<Class<*>, Any>(
+        java.lang.Boolean.TYPE to false,
+        java.lang.Integer.TYPE to 0,
+        java.lang.Long.TYPE to 0L,
+    )
+
+    /** An implementation of [T] that records each call as "name.method" and answers with [answer] or a zero. */
+    private inline fun <reified T : Any> fake(name: String, noinline answer: (Method) -> Any? = { null }): T =
+        T::class.java.cast(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             calls += "$name.${method.name}"
-            // A non-null answer wins; otherwise primitive return types get false, 0 or 0L, because
-            // a proxy that returns null for a primitive fails with a NullPointerException on
-            // unboxing.
-            answer(method) ?: when (method.returnType) {
-                java.lang.Boolean.TYPE -> false
-                java.lang.Integer.TYPE -> 0
-                java.lang.Long.TYPE -> 0L
-                else -> null
-            }
+            // A non-null answer wins; a return type without a zero gets null.
+            answer(method) ?: zeros[method.returnType]
         })
 
     @Test
@@ -56,19 +59,19 @@
         // from the start.
         val stopped = CoroutineScope(Job().apply { cancel() })
         val manager = PlaybackAnalyticsManager(
-            fake(VideoTracker::class.java, "airing"),
-            fake(VideoTracker::class.java, "vod"),
-            fake(VideoTracker::class.java, "multiview"),
-            fake(AnalyticsBrokerProvider::class.java, "brokers") {
+            fake<VideoTracker>("airing"),
+            fake<VideoTracker>("vod"),
+            fake<VideoTracker>("multiview"),
+            fake<AnalyticsBrokerProvider>("brokers") {
                 // Each broker request is answered with a real broker built on the stopped scope.
                 AnalyticsBroker(emptySet(), emptySet(), stopped, Dispatchers.Unconfined)
             },
-            fake(AnalyticsTrackerProvider::class.java, "trackers") { emptySet<Any>() },
-            AnalyticsPublisherProvider(fake(AnalyticsConfig::class.java, "config")),
+            fake<AnalyticsTrackerProvider>("trackers") { emptySet<Any>() },
+            AnalyticsPublisherProvider(fake<AnalyticsConfig>("config")),
             TrackerConfigManagement(Dispatchers.Unconfined, stopped),
-            fake(ConfigProvider::class.java, "provider"),
+            fake<ConfigProvider>("provider"),
             router,
-            fake(PlayerAnalytics::class.java, "player"),
+            fake<PlayerAnalytics>("player"),
         )
 
         // Order matters: reset, then the airing session, then the Playing event.
